The contact picker always lets the user confirm however many contacts they tick. A caller that can only handle a few, such as a feature that sends to at most three people, has to check the result itself after the screen has closed, and the user has no way to fix their choice. Callers should be able to pass an optional cap when starting the screen. While the cap is exceeded, the confirm text should look disabled, and tapping it should explain the limit and keep the screen open. Callers that pass no cap must see exactly today's behaviour.

Today `bindEvent` sets the subtitle from the selection listener as the selected count over `contactsInfoList.size()`. The confirm listener on `tvRightText` puts whatever `contactsAdapter.getSelectedInfo()` holds into the result under `EXTRA_CONTACTS_LIST`, sets `RESULT_OK` and finishes. `refreshData` writes the same subtitle after a reload. Nothing checks the selection size, so the only limit is the number of contacts. Any caller that needs a smaller set has to reject the result after the user has already left.

I want the cap to come from the caller. It is an option of a single launch, so it is not a property of the adapter. An int extra on the starting intent fits this well: the screen already exposes a public key, `EXTRA_CONTACTS_LIST`, for its result, and a second public key, `EXTRA_MAX_COUNT`, sits naturally beside it. I read it once with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` at the top of `bindEvent` and keep it in a `maxCount` field. The default of 0, and any negative value, mean no cap. An intent without extras, which is what a plain launch gets, therefore behaves as before.

Enforcing the cap inside the adapter, by refusing extra ticks, would be nicer to use. But this class only reaches the adapter through `setOnSelectedUpdate`, `getSelectedInfo` and `addAllAndClear`, and I should not change how the adapter works. So the check lives at the two points this class owns: the selection feedback and the confirm tap. A small `isOverLimit(int)` holds the rule `maxCount > 0 && selectedCount > maxCount`, so the rule is written once.

The subtitle code is already duplicated between `bindEvent` and `refreshData`, and both places now also need to update the confirm text's look. I am moving both into one `updateSelectionState(int selectedCount)`. It sets the subtitle to selected over `contactsInfoList.size()`, exactly as today. It also sets `tvRightText`'s alpha to 0.5 while over the cap and to 1 otherwise. I use alpha rather than `setEnabled(false)` because a disabled view swallows the tap silently, and I want the tap to explain the limit. The listener still reads `contactsInfoList` when it fires, so a reload still refreshes the total. I am updating the comment in `bindEvent` to say this now happens through the helper.

The confirm listener first takes `contactsAdapter.getSelectedInfo().size()`. If that count is over the cap, it shows a short `Toast` saying how many contacts may be selected and returns without setting a result or finishing. Otherwise it runs the existing path unchanged, including the `ArrayList<? extends Parcelable>` cast. The only new import is `android.widget.Toast`.

Take a launch with `EXTRA_MAX_COUNT` set to 3 and 15 contacts loaded. Ticking two shows "2/15" at full opacity, and confirming returns those two with `RESULT_OK`, as today. Ticking a fourth shows "4/15" with the confirm text dimmed. Tapping it shows "At most 3 contacts can be selected", and the screen stays open with no result. Unticking one restores full opacity, and confirming works again. Without the extra, ticking any number gives the same subtitle as now, the text stays at full opacity, and confirming always finishes.

There are a few edge cases. `refreshData` does not reset the adapter's selection, so after a resume the count can already be over the cap. Routing its subtitle update through `updateSelectionState` makes the dimming correct right after the reload as well. When the list is empty, the existing `setVisibility(GONE)` still hides the confirm text, and the alpha on a hidden view does no harm. A cap of exactly the selected count is allowed, since the comparison is strictly greater than.

Tests should cover several cases. Starting with no extra and confirming three selections must still deliver all three in `EXTRA_CONTACTS_LIST`. Starting with a cap of 1 and two ticked contacts, tapping confirm must leave the activity unfinished with no result, and the confirm text's alpha must be 0.5. Dropping back to one selection must restore alpha 1 and let the confirm tap finish with `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,14 @@
      */
     public static final String EXTRA_CONTACTS_LIST = "EXTRA_CONTACTS_LIST";
 
+    /**
+     * Optional int extra in the starting intent capping how many contacts may be confirmed.
+     * Zero or a negative value, the default, means no cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+
+    private int maxCount;
+
     @Override
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,13 +78,18 @@
 
     @Override
     public void bindEvent() {
-        // Relies on initView having already created the adapter. It reads contactsInfoList when it
-        // fires, so after a reload the total reflects the new list; ticking 2 of 15 contacts shows
-        // 2/15.
-        contactsAdapter.setOnSelectedUpdate((list) -> {
-            binding.topNavBar.getBinding().tvSubTitle.setText(list.size() + "/" + contactsInfoList.size());
-        });
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // Relies on initView having already created the adapter. updateSelectionState reads
+        // contactsInfoList when it runs, so after a reload the total reflects the new list; ticking
+        // 2 of 15 contacts shows 2/15.
+        contactsAdapter.setOnSelectedUpdate((list) -> updateSelectionState(list.size()));
         binding.topNavBar.getBinding().tvRightText.setOnClickListener((v) -> {
+            int selectedCount = contactsAdapter.getSelectedInfo().size();
+            if (isOverLimit(selectedCount)) {
+                Toast.makeText(mContext, "At most " + maxCount + " contacts can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The cast requires the adapter's selection to be an ArrayList of Parcelable contacts.
             intent.putParcelableArrayListExtra(EXTRA_CONTACTS_LIST,
@@ -113,7 +127,19 @@
         binding.topNavBar.getBinding().tvRightText.setVisibility(
                 contactsInfoList.size() == 0 ? View.GONE : View.VISIBLE);
         contactsAdapter.addAllAndClear(contactsInfoList);
-        binding.topNavBar.getBinding().tvSubTitle.setText(
-                contactsAdapter.getSelectedInfo().size() + "/" + contactsInfoList.size());
+        updateSelectionState(contactsAdapter.getSelectedInfo().size());
+    }
+
+    private boolean isOverLimit(int selectedCount) {
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    /**
+     * Shows selected over total in the subtitle and dims the confirm text while the selection
+     * exceeds the cap set through EXTRA_MAX_COUNT.
+     */
+    private void updateSelectionState(int selectedCount) {
+        binding.topNavBar.getBinding().tvSubTitle.setText(selectedCount + "/" + contactsInfoList.size());
+        binding.topNavBar.getBinding().tvRightText.setAlpha(isOverLimit(selectedCount) ? 0.5f : 1f);
     }
 }
